The home screen shows an animated arrow that hints at more pages below, but the arrow does nothing when tapped, and paging works only by swiping. That is awkward on a car head unit, where a D-pad or a tap is often easier than a swipe. The arrow is also inaccurate: its single-page check runs before the page list has arrived, so with only one page it keeps animating.

Wanted: tapping the arrow moves to the next page, D-pad down and up move between pages, and the arrow shows only while a next page exists. Before data arrives, tapping the arrow should retry loading.

Right now the arrow is purely decorative. initArrow builds an ImageView, starts the arrow animation and adds it to home_15_middlelayout, and no click listener is ever attached to it. A user who sees a pulsing "down" arrow and taps it gets no response. The only way to change pages is a vertical swipe on the VerticalViewPager. Key presses are never used for paging either: onKeyDown only closes the popup and otherwise hands the key to super.

The arrow's visibility is also decided in two places that disagree about timing. initArrow hides it when carPageSize == 1, but onCreate calls request() and then initArrow() immediately, and carPageSize is assigned only in setData. setData runs from the async reply, so at that check carPageSize is still 0 and the arrow is always shown. The other place is onPageSelected, which hides the arrow on the last page. With a single page the user can never select a different page, so onPageSelected never fires. The result is that a one-page result keeps an animated arrow pointing at nothing. The comment in initArrow even admits that carPageSize is only assigned later.

The fix is to give the arrow a real job and to make one piece of code responsible for its state. I will write a helper, updateArrow(position), that decides visibility and animation from hasData and the page count. initArrow, onPageSelected and setData will all call it. onPageSelected then shrinks to recording oldPosition and calling the helper, instead of repeating its own clearAnimation and startAnimation branches. setData calls it once the count is known, and that is the moment the single-page case can finally be decided correctly.

The rule for "is there a next page" is hasData && position < carPageSize - 1. I use carPageSize rather than carHomePages.size(). The field already exists for exactly this count, is assigned in setData next to carHomePages, and is 0 before any reply, so nothing can be dereferenced early. updateArrow shows the arrow when there is no data yet, or when a next page exists. Otherwise it clears the animation and sets the arrow INVISIBLE.

Before data, keeping the arrow visible matches today's look. The arrow is visible while loading and on the placeholder from setNoData, and I don't want to change that. In the same state, the existing touch listener turns any touch on the pager into request() and consumes it. So a tap on the arrow before data does the same thing: it re-sends the request. The arrow then never reacts differently from the surface around it.

With data, a tap on the arrow moves to the next page. A small showPage(position) calls verticalViewPager.setCurrentItem(position), the only form of that call the file already uses. It also stores oldPosition and refreshes the arrow. Setting oldPosition here matters because the handler opens carHomePages at oldPosition when a page is tapped, so it must track a page reached by button or key just as it tracks a swipe. setCurrentItem probably triggers onPageSelected as well. That would only write the same oldPosition and run updateArrow a second time with the same input, which is idempotent.

For wiring the tap, the activity already implements OnClickListener and routes everything through one switch on ids. The arrow is created in code and has no id, so I register this on it and check v == arrowImageView in the default branch. btn_personinfo also lands in default today and must keep doing nothing there, and a reference comparison leaves it untouched. A separate anonymous listener would also work, but it would split click handling across two styles for no gain.

For keys, onKeyDown keeps its current first rule: while the popup is showing, any key dismisses it and is consumed. After that, if hasData is true, KEYCODE_DPAD_DOWN calls showNextPage and KEYCODE_DPAD_UP calls showPreviousPage. Each returns true only when it actually moved, and only then is the key consumed. At the first or last page, or before data arrives, the key falls through to super.onKeyDown as it does today. The pager is probably not consuming these keys itself, or Activity.onKeyDown would not see them at all; in that case the new branch simply never runs, so nothing breaks either way.

setData also resets oldPosition to 0 when it installs the new adapter, because a freshly set adapter probably starts at page 0. In practice oldPosition is still 0 at that point, since touches are consumed until hasData is true. Still, the reset makes the invariant explicit for the handler and for the arrow check that follows it.

Example one: the reply carries three pages. Under the present lines the arrow animates on page 0 and page 1, a tap on it does nothing, and it disappears only after a swipe reaches page 2. Under the new lines the arrow animates on pages 0 and 1. A tap on page 0 moves to page 1 and sets oldPosition to 1. Another tap moves to page 2, where hasNextPage(2) is 2 < 2, which is false, so the arrow hides. D-pad up from page 2 goes back to page 1, and the arrow reappears and animates.

Example two: the reply carries one page. Today initArrow's check saw carPageSize 0 and left the arrow running, and nothing ever hides it. With the new lines setData sets carPageSize to 1 and calls updateArrow(0). hasNextPage(0) is 0 < 0, which is false, so the arrow is hidden from the start. An empty homePages list gives carPageSize 0 and also hides it, which is the sensible result.

Edge cases. updateArrow is called from initArrow after startAnimation, so getAnimation() is non-null and it does not restart the animation, which keeps the initial state exactly as before. A retry via the arrow after a failure can fire several requests if the user taps repeatedly, the same as repeated touches on the pager do now, so I am not introducing a new pattern. Making the arrow clickable means a swipe that starts exactly on the arrow may be consumed as a click instead of paging. The arrow is small and sits at the bottom margin, and a tap there now has a meaningful result, so I accept that. I switch the single-page hide from GONE to INVISIBLE to match onPageSelected. The arrow is positioned by rules in its RelativeLayout and nothing is laid out relative to it, so this makes no visual difference.

Comments need care. The class header should mention the arrow's tap and key behaviour. The comment in initArrow about carPageSize being assigned only in setData describes a check that no longer exists, so it goes, and a line explaining that setData re-evaluates the arrow replaces it. The setData comment gains a note that it switches the arrow to next-page navigation.

A test should pin down the following. With three pages, arrow taps advance 0→1→2 and then stop, with the arrow invisible at 2. With one page, the arrow is invisible right after setData. D-pad down and up change oldPosition and return true only inside the range, and return the super result at the ends. Before data, an arrow tap issues a request and leaves the pager alone. While the popup is open, a D-pad key only dismisses the popup. After paging with the arrow, a page tap through the handler opens the page at the new oldPosition.

@@ -5,6 +5,9 @@
  * reply goes to setData, which installs an adapter over the received pages. A failed request goes
  * to setNoData, which shows a single placeholder page. Tapping a page messages handler, which
  * opens the page in oldPosition; the pager listener keeps oldPosition set to the selected page.
+ * The arrow is shown while a page follows the selected one; tapping it, or pressing D-pad down,
+ * moves to the next page, and D-pad up moves back. Before data arrives a tap on the arrow
+ * re-sends the request, as a touch on the pager does.
  */
 package cn.ixvito.common.notgarble.r.home.model_15;
 
@@ -91,13 +94,79 @@
 		// Margins in RelativeLayout.LayoutParams are in pixels, not dp.
 		layoutParams.bottomMargin = 40;
 		home_15_middlelayout.addView(arrowImageView, layoutParams);
-		// Hides the arrow when exactly one car page is known at this point; carPageSize is
-		// assigned only in setData.
-		if (carPageSize == 1) {
+		// The arrow doubles as a "next page" button; see onArrowClick.
+		arrowImageView.setOnClickListener(this);
+		// Before any reply hasData is false, so the arrow stays visible as a loading hint; setData
+		// re-evaluates it once the page count is known.
+		updateArrow(oldPosition);
+
+	}
+
+	/**
+	 * True when data has loaded and a car page follows the given position.
+	 */
+	private boolean hasNextPage(int position) {
+		return hasData && position < carPageSize - 1;
+	}
+
+	/**
+	 * Shows the animated arrow while there is no data yet or a page follows the given position,
+	 * and hides it otherwise, so the hint only appears when there is somewhere to go.
+	 */
+	private void updateArrow(int position) {
+		if (!hasData || hasNextPage(position)) {
+			if (arrowImageView.getAnimation() == null) {
+				arrowImageView.startAnimation(animation);
+			}
+			arrowImageView.setVisibility(View.VISIBLE);
+		} else {
 			arrowImageView.clearAnimation();
-			arrowImageView.setVisibility(View.GONE);
-		}
-
+			arrowImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and keeps oldPosition, which the handler opens, and the
+	 * arrow in step with it.
+	 */
+	private void showPage(int position) {
+		verticalViewPager.setCurrentItem(position);
+		oldPosition = position;
+		updateArrow(position);
+	}
+
+	/**
+	 * Returns false, without moving, when there is no data or the selected page is the last one.
+	 */
+	private boolean showNextPage() {
+		if (!hasNextPage(oldPosition)) {
+			return false;
+		}
+		showPage(oldPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Returns false, without moving, when there is no data or the selected page is the first one.
+	 */
+	private boolean showPreviousPage() {
+		if (!hasData || oldPosition <= 0) {
+			return false;
+		}
+		showPage(oldPosition - 1);
+		return true;
+	}
+
+	/**
+	 * Before data has loaded a tap re-sends the request, like a touch on the pager; afterwards it
+	 * moves to the next page.
+	 */
+	private void onArrowClick() {
+		if (!hasData) {
+			request();
+			return;
+		}
+		showNextPage();
 	}
 
 	private void initPopupLayout(View contentView) {
@@ -197,16 +266,8 @@
 					@Override
 					public void onPageSelected(int position) {
 
-						if (position == carHomePages.size() - 1) {
-							arrowImageView.clearAnimation();
-							arrowImageView.setVisibility(View.INVISIBLE);
-						} else {
-							if (arrowImageView.getAnimation() == null) {
-								arrowImageView.startAnimation(animation);
-								arrowImageView.setVisibility(View.VISIBLE);
-							}
-						}
 						oldPosition = position;
+						updateArrow(position);
 
 					}
 
@@ -315,6 +376,10 @@
 			startMessageActvity();
 			break;
 		default:
+			// The arrow is created in code and has no id.
+			if (v == arrowImageView) {
+				onArrowClick();
+			}
 			break;
 		}
 	}
@@ -341,6 +406,16 @@
 			mPopupWindow.dismiss();
 			return true;
 		}
+		// With data loaded, D-pad down and up page through the car pages. At the first or last page
+		// the key is not consumed.
+		if (hasData) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && showNextPage()) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && showPreviousPage()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -350,8 +425,8 @@
 	}
 
 	protected void setData(CarHomePageResult carHPR) {
-		// Setting hasData makes the new adapter build one image page per CarHomePage, and it lets
-		// pager touches through.
+		// Setting hasData makes the new adapter build one image page per CarHomePage, lets pager
+		// touches through, and switches the arrow from a loading hint to next-page navigation.
 		hasData = true;
 		carHomePages = carHPR.homePages;
 		carPageSize = carHomePages.size();
@@ -359,6 +434,9 @@
 				handler);
 		verticalViewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
+		// The new adapter starts on the first page; the arrow is hidden when that is also the last.
+		oldPosition = 0;
+		updateArrow(oldPosition);
 
 	}
 
